An activity that is still in progress arrives without an end_time, and the parsed item then takes the moment of parsing as its end. Afterwards it looks exactly like an activity that finished at that moment, so a screen kept open shows a length that never grows. Let callers tell a running item from a finished one, ask for its end and length as of a given moment, and record its end later. The distinction must survive parcelling and count in equality. The existing end time value, constructor calls and JSON output must stay as they are.

The trouble starts in the parsing code. The local endTime is null when end_time is absent or a JSON null, and the constructor call then falls back to ZonedDateTime.now(). That keeps the property non-null, which is convenient, but it also discards the only sign that the activity was still running. From then on the item holds a plausible finish time that nobody ever sent.

Take an item with a start_time of 10:00Z and no end_time, read at 10:20Z. Under the present lines its endTime is about 10:20Z. If a screen measures the item at 11:00Z, it still gets twenty minutes, because all it can do is subtract two fixed values. An item that really ended at 10:20Z gives the same answer, and nothing on either object separates the two cases.

The obvious alternative is to make endTime nullable. That would be the most honest model, but endTimeWithItemTimeZone calls withZoneSameInstant on it directly, and any code that reads endTime as a plain ZonedDateTime would stop compiling. I know that view holders such as the one for low activity receive these items, and the view model keeps a list of them, so I prefer to leave the type and its value alone and carry the missing fact beside it.

So I add a Boolean property, isOngoing, as the last constructor parameter with a default of false. Placed last, it leaves the positions of the existing arguments and components untouched, and the default lets Kotlin calls that do not know about it compile as they do now. False is also the right default: a caller that supplies an end time by hand is most naturally describing something that ended.

The property needs one precaution. The neighbouring fields carry SerializedName annotations, so items are probably also written out by Gson somewhere, and a new ordinary field would then appear as an extra key. Marking it Transient keeps it out of Gson's default output. Nothing is lost on the reading side, because the parsing code sets the value itself through the constructor and does not depend on a key of that name.

What counts as ongoing deserves care. I derive it from the raw string being null, not from the parsed time being null. The fallback to the current time also applies when the text is present but toIso8601ZonedDateTime returns null for it, and a garbled end is no evidence that the activity is still running. Such an item keeps the current time as its end, just as it does today, and isOngoing stays false. Testing the parsed result would quietly merge two different situations.

With the flag in place, callers need something useful to ask. endTimeAt takes a moment and returns endTime for a finished item, or that moment for a running one. durationAt measures from startTime to that result. For the item above, durationAt at 11:00Z gives one hour, and at 11:30Z it gives an hour and a half. The one that finished at 10:20Z gives twenty minutes both times. I take the moment as an argument instead of reading the clock inside, so a screen can use a single moment for a whole list and a test needs no fake clock.

A device clock can lag behind the server. If the running item starts at 10:00Z and the phone believes it is 09:58Z, a plain subtraction yields minus two minutes. For ongoing items I therefore return startTime when the given moment lies before it, which makes the length zero. I do not apply the same clamp to finished items: their two times come from the data, and hiding a reversed pair there would be a separate decision.

The class already offers its start and end in the item's own zone, so I add the matching form for the end at a given moment. It converts with the same withZoneSameInstant and ZoneId.of call as its neighbours, which means it behaves the same way for a null or invalid timeZone. That seems better than a new fallback that only one of the three would have.

The flag also creates a small trap. Someone who learns the real end of a running item could copy it with a new endTime and forget to clear isOngoing, after which endTimeAt would ignore the new value. withEndTime closes that gap by setting both in one step. It sits next to withData, which is a plain copy of the data class and so carries the flag along unchanged when the payload is attached.

Parcelling has to follow, or an item would turn into a finished one on its way between components. A Parcel holds values by position, so I write the flag as an Int right after timeZone and read it right after timeZone. An Int of 1 or 0 works on every Android version, whereas the dedicated boolean methods on Parcel only exist on newer ones. Because the property is part of the primary constructor, it also takes part in equality and in the generated text form, which is what I want: a list that swaps a running item for the same item finished really has changed.

Tests should pin the parsing cases first: absent end_time and JSON null give isOngoing true, while a valid and an unparseable value both give false. Next come the lengths at two different moments for a running and a finished item, and zero for a moment before the start. A parcel round trip should preserve the flag in both states, with timeZone null as well as set, since the two values are adjacent. Finally, Gson output for a running item should contain no isOngoing key, and withEndTime should yield an item whose length no longer depends on the moment asked about.

@@ -18,6 +18,7 @@
 import com.soltebex.bolt.models.AbstractDataModel
 import com.soltebex.bolt.util.toIso8601ZonedDateTime
 import java.lang.reflect.Type
+import org.threeten.bp.Duration
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
@@ -36,7 +37,16 @@
         @SerializedName(END_TIME)
         val endTime: ZonedDateTime,
         @SerializedName(TIME_ZONE)
-        val timeZone: String?
+        val timeZone: String?,
+        /**
+         * True while the activity is still running, which is the case when its JSON has no end_time.
+         * endTime then holds only the moment the JSON was read; use endTimeAt or durationAt for
+         * values that move on with the clock.
+         *
+         * Transient keeps the flag out of the JSON that Gson writes for an item.
+         */
+        @Transient
+        val isOngoing: Boolean = false
 ) : AbstractDataModel(), Parcelable {
 
     /**
@@ -48,12 +58,47 @@
     fun withType(type: String): ActivityTimelineItem = copy(type = type)
 
     fun withData(data: ActivityTimelineItemData?): ActivityTimelineItem = copy(data = data)
+
+    /**
+     * Records the real end of an item. The new item is no longer ongoing, so endTimeAt and
+     * durationAt stop following the clock. On an item that has already ended, only the end time
+     * changes.
+     */
+    fun withEndTime(endTime: ZonedDateTime): ActivityTimelineItem = copy(endTime = endTime, isOngoing = false)
+
     /**
      * Keeps the instant and changes only the zone, so 10:00Z with time zone "Europe/Berlin" in
      * winter becomes 11:00+01:00. ZoneId.of throws if timeZone is null or not a valid zone id.
      */
     val startTimeWithItemTimeZone: ZonedDateTime get() = startTime.withZoneSameInstant(ZoneId.of(timeZone))
     val endTimeWithItemTimeZone: ZonedDateTime get() = endTime.withZoneSameInstant(ZoneId.of(timeZone))
+
+    /**
+     * The end of the item as of the given moment. An item that has ended gives its endTime, whatever
+     * now is. An ongoing item gives now, because it has no end of its own yet.
+     *
+     * The device clock can be behind the server. If now lies before the start of an ongoing item,
+     * startTime is returned, so the item never ends before it begins.
+     */
+    fun endTimeAt(now: ZonedDateTime): ZonedDateTime = when {
+        !isOngoing -> endTime
+        now.isBefore(startTime) -> startTime
+        else -> now
+    }
+
+    /**
+     * The same instant as endTimeAt, in the zone of the item. Like the two properties above, it
+     * throws if timeZone is null or not a valid zone id.
+     */
+    fun endTimeWithItemTimeZoneAt(now: ZonedDateTime): ZonedDateTime =
+            endTimeAt(now).withZoneSameInstant(ZoneId.of(timeZone))
+
+    /**
+     * The length of the item as of the given moment. It grows with now while the item is ongoing and
+     * is fixed once the item has ended. An ongoing item that started at 10:00Z gives one hour at
+     * 11:00Z.
+     */
+    fun durationAt(now: ZonedDateTime): Duration = Duration.between(startTime, endTimeAt(now))
 
     /**
      * Reads the fields in the same order writeToParcel wrote them. A leading 0 means localId was
@@ -68,7 +113,8 @@
             parcel.readParcelable(ActivityTimelineItem::class.java.classLoader),
             parcel.readSerializable() as ZonedDateTime,
             parcel.readSerializable() as ZonedDateTime,
-            parcel.readString())
+            parcel.readString(),
+            parcel.readInt() != 0)
 
 
     override fun describeContents() = 0
@@ -92,6 +138,8 @@
         parcel.writeSerializable(startTime)
         parcel.writeSerializable(endTime)
         parcel.writeString(timeZone)
+        // Written as 1 or 0, because Parcel.writeBoolean exists only on newer Android versions.
+        parcel.writeInt(if (isOngoing) 1 else 0)
     }
 
 
@@ -134,9 +182,11 @@
 
                 // remoteId is not read here, so it stays null. If a parsed time comes back null,
                 // the current time takes its place, so a missing end_time gives endTime = now.
+                // Only a missing or null end_time marks the item as ongoing. One that is present but
+                // cannot be parsed also gives endTime = now, yet does not mean the item still runs.
                 var activityTimelineItem = ActivityTimelineItem(type = type, title = title, startTime = startTime.toIso8601ZonedDateTime()
                         ?: ZonedDateTime.now(), endTime = endTime.toIso8601ZonedDateTime()
-                        ?: ZonedDateTime.now(), timeZone = timeZone)
+                        ?: ZonedDateTime.now(), timeZone = timeZone, isOngoing = endTime == null)
 
                 // The payload class of "data" depends on the item type; unknown types keep no data
                 when (type) {
